When no currency is known for a tid, the symbol and Currency lookups always answer with the US dollar. An app whose users mostly work in another currency then shows dollar amounts for every tid it cannot resolve, which is misleading. Let callers choose, per retriever instance, which currency stands in for an unknown one, read back the current choice, and return to the dollar by passing null. Without a choice, everything must behave as it does today. The code lookup must keep returning null for an unknown currency, whatever stand-in is chosen.

The class answers the same question in several shapes: an enum, a code string, a symbol and a java.util.Currency. The last two never admit that they do not know. When they have no code to work with, getCurrencySymbol returns Currency.getInstance(Locale.US).getSymbol() and getCurrency returns Currency.getInstance(Locale.US). The dollar is therefore written into two separate return statements, and a caller has no way to influence either of them.

That is reasonable as a last resort, but it is a poor answer for anyone working mainly in another currency. A caller that wraps an amount in a Money with whatever getCurrency returns, as one of the expense screens does with the tenant id, ends up with a dollar amount whenever the tenant cannot be resolved. Nothing in the returned Currency says that it was a guess. The caller can test getCurrencyCode for null first and substitute its own currency, but then each screen has to repeat the fallback decision that this class already claims to make.

So I want the stand-in to be a property of the retriever. A private fallbackCurrency field starts out as a constant holding Currency.getInstance(Locale.US), and both return statements read that field. Callers get a setter to choose another currency and a getter to see the current one. An instance nobody configures gives the same Currency as before, and its symbol is still worked out at call time with getSymbol(), so a change of the default locale is still picked up when the fallback is used.

I consider a fallback argument on each lookup instead. It would make every call site carry the choice, and getCurrencySymbol and getCurrency both carry @Override, so their existing signatures have to stay in any case. Deriving the stand-in from Locale.getDefault() would need no new method, but it would silently change what existing callers receive, and a device locale says little about the currency a tenant keeps its books in. A setting with the dollar as its default is the smaller and more predictable step.

The setting belongs to the instance and is not static. A static one would let one screen change the currency another screen displays, which would be hard to trace. The price is that a caller has to configure the instance it actually uses. MoneyDataRetriever_ extends this class, so it inherits both new methods; whether it hands out one shared object or a fresh one for each injection still has to be checked, because that decides how far a choice reaches. A field declared as MoneyDataRetriever can call the setter directly. Code that holds only the MoneyRetrieverService interface cannot, and I leave that interface alone.

Null needs a defined meaning. If the setter stored it as given, getCurrency would return null and getCurrencySymbol would fail on getSymbol(), both far away from the call that caused it. Treating null as a request for the default keeps the field non-null at all times and gives callers an easy way back to the dollar. The setter takes a Currency and not a code string, so an unrecognised code fails where the caller builds the Currency and not later inside a lookup.

Take a tid for which getCurrencyCode returns null, with the default locale set to Locale.US. Under the present lines getCurrency gives USD and getCurrencySymbol gives "$", and no caller can alter that. Under the new lines the same two calls give the same two answers on an untouched instance. After setFallbackCurrency(Currency.getInstance("EUR")), getCurrency gives EUR and getCurrencySymbol gives the euro's symbol for that locale. If the code is "GBP" instead, the earlier return Currency.getInstance(currencyCode) is taken and the result is GBP, whatever the fallback is.

The code and enum lookups stay outside this. getCurrencyCode ends in return null, and that null is the only sign in a string result that the currency is unknown, so a short comment there states that the fallback does not apply. getCurrencyEnum starts from CurrencyEnum.Unused_0 and I do not touch it. A caller that converts the enum's text into a Currency itself, as another expense screen does, gains nothing from the new setting; moving it over to getCurrency would be separate work. The comment at the top of the file also has to change, since it promises the US dollar unconditionally.

Tests should pin down the untouched instance first: USD from getCurrency and the dollar's symbol from getCurrencySymbol for an unknown tid. Next come an unknown tid with EUR chosen, checked through both methods, and a known tid whose own currency wins over that choice. Passing null after EUR should bring USD back, both in the lookups and in the getter. getCurrencyCode should still return null for the unknown tid while EUR is set, and a second instance should keep USD when the first is changed.

@@ -1,8 +1,9 @@
 /*
  * Resolves a currency for a tid by looking it up as a buddy and then as a group, and returns it as
  * an enum, a code string, a symbol or a java.util.Currency. The code, symbol and Currency methods
- * all build on getCurrencyEnum, and the last two fall back to the US dollar when no currency is
- * known.
+ * all build on getCurrencyEnum, and the last two return a fallback currency when no currency is
+ * known. The fallback is the US dollar unless setFallbackCurrency has chosen another one for the
+ * instance.
  */
 package com.cydador.bdd.android.util;
 
@@ -26,12 +27,42 @@
     private static final Logger logger = LoggerFactory.getLogger(MoneyDataRetriever.class);
 
     /**
+     * The fallback of an instance for which no other one has been chosen.
+     */
+    private static final Currency DEFAULT_FALLBACK_CURRENCY = Currency.getInstance(Locale.US);
+
+    /**
      * Both DAOs are assigned by MoneyDataRetriever_; an instance built directly with new leaves
      * them null.
      */
     BuddyDao buddyDao;
 
     GroupDao groupDao;
+
+    /**
+     * Stands in for the currency of a tid when none is known; never null.
+     */
+    private Currency fallbackCurrency = DEFAULT_FALLBACK_CURRENCY;
+
+    /**
+     * Returns the currency that getCurrencySymbol and getCurrency use when none is known for a
+     * tid.
+     */
+    public Currency getFallbackCurrency() {
+        return fallbackCurrency;
+    }
+
+    /**
+     * Chooses the currency that getCurrencySymbol and getCurrency use when none is known for a
+     * tid. The choice holds for this instance only and does not affect getCurrencyEnum or
+     * getCurrencyCode.
+     *
+     * @param fallbackCurrency the currency to use, or null to go back to the US dollar
+     */
+    public void setFallbackCurrency(Currency fallbackCurrency) {
+        this.fallbackCurrency = fallbackCurrency != null ? fallbackCurrency
+                : DEFAULT_FALLBACK_CURRENCY;
+    }
 
     public CurrencyEnum getCurrencyEnum(String tid) {
         CurrencyEnum currency = CurrencyEnum.Unused_0;
@@ -59,6 +90,7 @@
             return currency.toString();
         }
 
+        // The fallback currency is not used here: null tells the caller that no currency is known.
         return null;
     }
 
@@ -72,7 +104,8 @@
             return Currency.getInstance(currencyCode).getSymbol();
         }
 
-        return Currency.getInstance(Locale.US).getSymbol();
+        // Like the symbol of a known currency, this one is for the default locale.
+        return fallbackCurrency.getSymbol();
     }
 
     @Override
@@ -83,6 +116,6 @@
             return Currency.getInstance(currencyCode);
         }
 
-        return Currency.getInstance(Locale.US);
+        return fallbackCurrency;
     }
 }
